When the stored keyset of the encrypted preferences cannot be opened, it is thrown away and replaced. The entries sealed under it stay in the prefs file, although nothing can decrypt them any more. They keep showing up as stored keys and take up space until someone overwrites or clears them.

Let whoever constructs the store opt in to having those dead entries removed as part of the reset. The keysets themselves must not be swept up. If a software fallback keyset is already in the file, keep all entries, because some may still be readable. Without opting in, nothing changes.

When the first attempt at the hardware keyset fails, `initializeAead` calls `clearCorruptedKeystore` and then tries `createHardwareAead` again. The comment there already states the price: values encrypted before this point become unreadable. In the prefs file, however, `clearCorruptedKeystore` removes only `keySetName`, so the ciphertexts stay where they are. The new keyset therefore starts life beside entries that it can never decrypt.

Those leftovers are not harmless. They still count as keys in the file, so a caller that looks at the stored keys probably takes them for real data. Reads that do not swallow a decryption failure probably throw on them every time, as the `aead.decrypt` call that ends `getByteArrayOrNull` should do. Calling `clear` afterwards would help, but a caller has no sign that a reset took place, so it does not know when to call it. The reset itself is the one moment when this is known.

I make it a constructor option, `discardEntriesOnKeysetReset`, with a default of false. Deleting stored entries should be a deliberate choice, and some owners may prefer to keep the file as it is. The storage module constructs this class in three places with a context and a prefs name only. A trailing parameter with a default keeps those calls compiling and leaves their behaviour alone. Declaring the parameter as a `private val` also means that it is assigned before any `init` block runs, which matters because the reset probably happens during construction.

I considered a flag or callback that tells the caller about the reset, so that the caller could clear the store itself. That would move the same few steps into every caller, and a callback fired during construction would have no finished instance to work on. Removing the entries inside the `prefs.edit` block that already drops `keySetName` is simpler. Both removals then belong to one editor, so there is no separate later step that could be missed if the process dies in between.

The software fallback needs care. If the second hardware attempt fails as well, `createSoftwareAead` takes over, and a keyset from an earlier fallback may already be stored under `keySetNameSoftwareFallback`. Entries sealed with that keyset could still be readable, and the key names do not show which keyset sealed which entry. I therefore discard nothing when that keyset is present. If it is absent, removing `keySetName` leaves no keyset in the file that could decrypt the entries, whichever of the two paths follows. The cost is that some dead entries stay when a software keyset exists, which I prefer to deleting readable data.

The set of keys to remove is the one that `clear` already computes: all keys except the two keyset names. I move that expression into a private `getEntryKeys` and use it in both places, so the rule that protects the keysets exists only once. `clear` passes the same result to `removeAll` as it does today. I leave the return type inferred, because it simply follows from `getAllKeys`.

Take a file that holds `tink_keyset`, `session` and `theme`, where `tink_keyset` cannot be opened. Today the reset removes `tink_keyset`, and `session` and `theme` remain as undecryptable text beside the new keyset. With the option on, all three keys go, and only the newly created keyset is written afterwards. With the option off, the result is the same as today. If the same file also holds the software fallback keyset, `session` and `theme` stay even with the option on.

A test should store unusable text under `tink_keyset` next to an ordinary entry and then construct the store. With the option on, the entry's key must be gone, and a value written afterwards must still read back from a second instance. With the default, the key must still be there. A third case should add a software keyset and check that the entry survives with the option on. A last case should open a healthy file with the option on and find every entry intact, because `clearCorruptedKeystore` is reached only after a failure.

@@ -26,11 +26,16 @@
  *
  * @param context Application context necessario per salvare le preferenze.
  * @param prefsFile The name of the sharedPrefsFile.
+ * @param discardEntriesOnKeysetReset Whether a stored keyset that cannot be opened takes the
+ * entries of the file with it when it is replaced. By default they stay in the file, although the
+ * new keyset cannot decrypt them. Entries are always kept when a software fallback keyset is
+ * already stored, because that keyset may still decrypt some of them.
  * @see LocalPreferencesImpl
  */
 class LocalPreferencesEncryptedImpl(
     context: Context,
     prefsFile: String,
+    private val discardEntriesOnKeysetReset: Boolean = false,
 ) : LocalPreferencesImpl(context, prefsFile) {
 
     // Nome del keyset protetto dalla chiave master del keystore Android
@@ -179,10 +184,16 @@
     }
 
     override fun clear() {
-        // The keysets share the prefs file and stay: aead keeps using them, so values stored after
-        // a clear must still decrypt after a restart.
-        removeAll(getAllKeys() - setOf(keySetName, keySetNameSoftwareFallback))
-    }
+        // The keysets stay: aead keeps using them, so values stored after a clear must still
+        // decrypt after a restart.
+        removeAll(getEntryKeys())
+    }
+
+    /**
+     * The keysets share the prefs file with the entries, so their names are left out here.
+     */
+    private fun getEntryKeys() =
+        getAllKeys() - setOf(keySetName, keySetNameSoftwareFallback)
 
     private fun initializeAead(context: Context, prefsFile: String): Aead {
         val hardwareKeystoreAead = runCatching {
@@ -197,7 +208,7 @@
             runCatching {
                 // The old keyset is removed first, so the retry creates a new one instead of
                 // reading one it cannot open. Values encrypted before this point become
-                // unreadable.
+                // unreadable, and are discarded here if discardEntriesOnKeysetReset asks for it.
                 clearCorruptedKeystore(context, prefsFile)
                 createHardwareAead(context, prefsFile)
             }.getOrNull()
@@ -230,10 +241,25 @@
             .getPrimitive(RegistryConfiguration.get(), Aead::class.java)
     }
 
+    /**
+     * Drops the hardware keyset and its master key. When discardEntriesOnKeysetReset is set, the
+     * entries that no stored keyset can decrypt any more are dropped in the same write.
+     */
     private fun clearCorruptedKeystore(context: Context, prefsFile: String) {
         val prefs = context.getSharedPreferences(prefsFile, Context.MODE_PRIVATE)
+        // A software keyset from an earlier fallback may still decrypt some entries, and their
+        // names do not tell which ones, so all of them are kept in that case.
+        val discardEntries = discardEntriesOnKeysetReset &&
+            prefs.contains(keySetNameSoftwareFallback).not()
+
         prefs.edit {
             remove(keySetName)
+
+            if (discardEntries) {
+                getEntryKeys().forEach { entryKey ->
+                    remove(entryKey)
+                }
+            }
         }
         // Keystore errors are ignored so that the retry still runs.
         runCatching {
